The plan detail response is shown almost exactly as the server sends it. A progress percent above 100 or below 0, more passed tests than tests in total, or negative counts and durations reach the screen unchanged, for example "130%" or "7/5". score and gotScore arrive as text, so any numeric use has to repeat its own null and parse checks and can crash on malformed text. The detail values should stay within their meaningful ranges, and the scores should be readable as numbers that fall back to 0 when the text is missing or unusable.

Right now every getter in DataBean returns its field exactly as it was filled. getPercent returns percent, getPassTest returns passTest, getAllTest returns allTest, and the same holds for getTestLimit, getHasPaperNum and getPaperTestTime. Whatever the server puts in the JSON is what the screen gets. Nothing stops a percent of 130, a negative duration, or a passed count larger than the total.

The detail screen uses these values directly. It writes getPercent() followed by "%" into the progress text, and it writes getPassTest() + "/" + getAllTest() into the exam progress. If the server sends percent as 130 the user sees "130%". If it sends passTest 7 with allTest 5 the user sees "7/5". Neither can be a real state, and both make the screen look broken even though the only fault is one bad value in the response.

The scores have a different gap. score and gotScore are Strings, and the field comment already says that any arithmetic on them needs parsing and a null check first. Nothing here provides that, so every caller that wants a number has to write its own Double.parseDouble with a null guard and a NumberFormatException catch. A caller that forgets will crash on a null, a blank, or a value like "--".

I considered fixing this on the screen side, clamping at each setText call. The bean is the only place every caller goes through, though, and the range rules belong to the data rather than to one activity. The bean is also read-only by design: fields are filled reflectively and only getters exist. Normalising in the getters therefore covers every reader, and the stored fields keep exactly what the server sent. The other option was to clean the values once after parsing, but there is no post-parse hook, and adding setters would break the read-only shape, so the getters are the right place.

For the counters I will use a small private static clamp helper together with Math.max. getPercent becomes clamp(percent, 0, 100). getAllTest becomes Math.max(allTest, 0). getPassTest becomes clamp(passTest, 0, getAllTest()), so it is bounded by the already-normalised total and can never exceed it. getTestLimit, getHasPaperNum and getPaperTestTime become Math.max of the field and 0, since none of them has a natural upper bound in these lines and a negative limit, count or duration has no meaning.

I need to check that the callers' existing branches behave the same. The screen tests getTestLimit() > 0, and a negative limit already fails that test, so clamping it to 0 changes nothing. It then compares getHasPaperNum() >= getTestLimit() only when the limit is positive. A negative paper count was already below any positive limit and 0 still is, so that branch is unchanged. It checks getPaperTestTime() < 60, and a negative time clamped to 0 still takes the same branch. The only visible differences are in the displayed text for values that were out of range to begin with.

For the scores I will leave getScore and getGotScore returning the raw text. The screen shows "" + getScore(), and changing that string would change what users see for ordinary values like "12.5" or "100". Instead I will add getScoreValue and getGotScoreValue, both backed by a private parseScore helper. It returns 0 for null, for text that is blank after trimming, and for text Double.parseDouble rejects. Because Double.parseDouble accepts "NaN" and "Infinity", the helper also checks for those results and returns 0, since neither is a usable score. I will return a double because the scores are text precisely so they can carry decimals, unlike the int counters.

The comments have to match. The header comment currently says only that unfilled ints and longs read 0, booleans false and strings null. It now needs to say that the counting getters keep what the server sends within range and that the scores also have numeric forms. The comment above score and gotScore says arithmetic needs parsing and a null check first, which stops being the caller's job, so it should point to the numeric getters and state their fallback.

Some examples. With percent 130, getPercent returns 130 today and 100 afterwards. With percent -5 it returns -5 today and 0 afterwards. With passTest 7 and allTest 5, the exam progress reads "7/5" today and "5/5" afterwards. With allTest -1 and passTest 3, today it reads "3/-1"; afterwards getAllTest is 0, getPassTest is clamped into 0..0, and it reads "0/0". With score "12.5", getScoreValue gives 12.5. With score null, getScore still gives null and getScoreValue gives 0.0. With " 80 " the trimmed text parses to 80.0, and with "abc" the result is 0.0.

Edge cases: clamp is only ever called with min 0 and a max that is either 100 or an already non-negative total, so max is never below min. An allTest of 0 pins passTest to 0, which is the only consistent value. Booleans, ids and the timestamps are not touched. Negative or reversed start and end times might deserve a separate look, but the screen formats only startTime, and I have no range rule for timestamps that I can defend from this code alone. paperId stays a long as it is.

A test should fill DataBean through the same reflective path the app uses, for example a Gson fromJson of a small JSON body. It should then assert that percent 130 and -5 read 100 and 0, that passTest 7 over allTest 5 reads 5, that a negative allTest drives both to 0, and that negative testLimit, hasPaperNum and paperTestTime read 0 while in-range values such as 3, 2 and 45 pass through untouched. For the scores it should cover null, "", "  ", "abc", "NaN", "Infinity", "12.5" and " 80 ", and confirm that getScore still returns the raw text in each case.

Nothing outside this class needs to change. Every existing call compiles as before and gets the same value whenever the server's value was already sensible.

@@ -3,6 +3,10 @@
  * timing, scoring, progress and paper fields. Every field is private and read only through its
  * getter, so values exist only when something fills them reflectively. Otherwise ints and longs
  * read 0, booleans false and strings null.
+ * The counting getters keep what the server sends within range: percent reads within 0..100,
+ * passTest within 0..allTest, and allTest, testLimit, hasPaperNum and paperTestTime never below 0.
+ * score and gotScore are also readable as numbers that fall back to 0 when the text is missing or
+ * not a usable number. The stored fields themselves keep exactly what was filled in.
  */
 package com.edu.lzdx.liangjianpro.bean;
 
@@ -35,8 +39,9 @@
         private long startTime;
         private long endTime;
         /**
-         * score and gotScore are text, unlike the int counters below, so any arithmetic on them
-         * needs parsing and a null check first.
+         * score and gotScore are text, unlike the int counters below. Their getters hand the text
+         * out as received; getScoreValue and getGotScoreValue parse it and read 0 when it is null,
+         * blank, not a number, NaN or infinite.
          */
         private String score;
         private String gotScore;
@@ -81,8 +86,22 @@
             return gotScore;
         }
 
+        /**
+         * score parsed as a number, or 0 when it is null, blank or not a finite number.
+         */
+        public double getScoreValue() {
+            return parseScore(score);
+        }
+
+        /**
+         * gotScore parsed as a number, or 0 when it is null, blank or not a finite number.
+         */
+        public double getGotScoreValue() {
+            return parseScore(gotScore);
+        }
+
         public int getPercent() {
-            return percent;
+            return clamp(percent, 0, 100);
         }
 
         public int getStatus() {
@@ -102,19 +121,19 @@
         }
 
         public int getPassTest() {
-            return passTest;
+            return clamp(passTest, 0, getAllTest());
         }
 
         public int getAllTest() {
-            return allTest;
+            return Math.max(allTest, 0);
         }
 
         public int getTestLimit() {
-            return testLimit;
+            return Math.max(testLimit, 0);
         }
 
         public int getHasPaperNum() {
-            return hasPaperNum;
+            return Math.max(hasPaperNum, 0);
         }
 
         public long getPaperId() {
@@ -122,7 +141,7 @@
         }
 
         public int getPaperTestTime() {
-            return paperTestTime;
+            return Math.max(paperTestTime, 0);
         }
 
         public boolean isPaperPass() {
@@ -132,5 +151,40 @@
         public boolean isPaperTestRecord() {
             return paperTestRecord;
         }
+
+        /**
+         * Keeps value within min..max; callers always pass a max that is not below min.
+         */
+        private static int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+
+        /**
+         * Reads score text as a number, giving 0 for null, blank, unparsable, NaN or infinite text.
+         */
+        private static double parseScore(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
